This printer class can only be driven from other Java code. Each line sits behind a method whose exact name decides which text appears: printLine1 and printLine01 print different strings, printLine40 breaks the numbering pattern, and printLine07 does not exist. There is no way to run the class and pick lines by name. I want to run it from the command line with the wanted method names as arguments and get those lines in order. A name that doesn't exist, such as printLine07, should be reported clearly and print nothing. The exact-name behaviour must stay as it is.

Today the class is a flat set of static methods. Each one takes a String[] that it never reads and prints one of two fixed strings with System.out.println. The header comment and the javadoc on printLine01, printLine08 and printLine40 warn that the name is the only reliable guide to the output. printLine1 through printLine39 print "Htrgky52543". The zero-padded printLine01 to printLine06, printLine08 and printLine09, plus printLine40, print "Sceada4298". There is no printLine07.

Every method already has the shape of a main method, taking a String[] and returning void, but the class has no entry point. To see a particular line, someone has to write Java that calls the exact method, which is a lot of effort for something this small. Running the class directly fails because it has no main. I'll add a main that reads its arguments as method names.

The main question is how to get from a name string to a method. One option is reflection: look up getMethod(name, String[].class) and invoke it. I'm rejecting that. It would also match main itself and any other public static method with that signature. It brings checked reflective exceptions into a file that has no error handling at all. And it would silently pick up any future helper. The other option is a switch over string literals. That works, but with 48 methods it becomes a long block of case, call and return lines.

I'll use an explicit table instead: a LinkedHashMap from each method's name to a method reference, built in a static initializer and wrapped with Collections.unmodifiableMap. Each printLine method is static, takes String[] and returns void, so AlphaPrinter::printLine1 fits Consumer<String[]> directly. Each entry is one line, and the compiler checks every reference, so a misspelt method name fails the build instead of failing at run time. Using LinkedHashMap keeps the declared order: 1 to 39, then 01 to 06, 08, 09 and 40. The usage text can then list the accepted names in the same order a reader meets them in the file. The new imports are Collections, LinkedHashMap, Map and java.util.function.Consumer.

The class javadoc says every member "keeps no state". The new static field is fixed once the class loads and cannot be modified, so no call changes anything. I'll reword that sentence to mention the table rather than leave it slightly inaccurate.

Lookup has to be by whole, exact string, which is the point the existing comments keep making. Map.get does exactly that. "printLine1" and "printLine01" are different keys and map to different methods, so the command line keeps the leading-zero distinction instead of normalising it away. Case is significant too, so "printline1" is unknown.

I'll also expose the single-name lookup as a public static method, printLineNamed(String name, String[] args). It returns true after printing when the name is known and false, printing nothing, when it isn't. main is built on it, and Java callers who hold a name as data can use it without reimplementing the table. args is passed on to the chosen method unchanged. The printLine methods ignore it, as before. A null name simply misses in the map and returns false, so no separate check is needed.

When main finds an unknown name, I don't want it to print half the requested lines and then complain. I'll check every argument against the table first, report each unknown one on System.err as "Unknown line name: " followed by the name, print the usage, and exit with status 1 without writing anything to standard output. Only when all names are known does it loop again and print them in argument order. Running with no arguments also prints the usage and exits with status 1. All diagnostics go to standard error so that standard output holds only the requested lines. That matters because the printLine11 comment points out that callers capture output by swapping System.out.

Usage goes in a small private printUsage helper. It prints a "Usage: AlphaPrinter <name> [<name> ...]" line and then the names joined with ", ". String.join and the Consumer references both need Java 8, which I'm assuming this project uses.

Example one: arguments printLine1 and printLine01. Today the class cannot be run this way. With the change, standard output gets "Htrgky52543" and then "Sceada4298", and the exit status is 0. This is the same pair the printLine01 comment describes, now reachable from the shell. Example two: arguments printLine3 and printLine07. The first pass finds printLine07 missing, so standard error shows "Unknown line name: printLine07" and the usage, standard output stays empty even though printLine3 is valid, and the exit status is 1. Repeating a name, such as printLine5 twice, prints the line twice, which fits the class comment that repeated calls only add lines.

Several comments become inaccurate or incomplete and need fixing. The header says "No method reads its args parameter or returns a value", which stops being true once main reads its arguments and printLineNamed returns a boolean. I'll limit that statement to the printLine methods and describe the command-line use. The printLine1 javadoc says args is ignored "by every method here", which now applies only to the printLine methods. The printLine07 comment says a call to it does not compile. That is still true for Java calls, but it should also say that main reports the name as unknown and printLineNamed returns false. I'll extend the printLine01 and printLine40 comments to say the whole-name matching carries over, so the numbering there still tells nothing about the text.

Nothing about the existing methods changes. Every printLine method keeps its name, signature and exact output, so current callers compile and behave as before. The new members are added alongside the existing ones, and the table is private. The only visible additions are main, printLineNamed and what they write.

Tests should cover both tables of text through printLineNamed by capturing System.out: "printLine1" gives "Htrgky52543", and "printLine01" and "printLine40" give "Sceada4298". "printLine07", "printline1" and null should return false and write nothing. A test that counts the table's entries should get 48, matching the 39 plus 8 plus 1 declared methods. That guards against a future method being added without an entry. main is harder to test because of System.exit, so the all-valid path, such as the printLine1 then printLine01 ordering, can be checked directly, and the rejection path can be checked through printLineNamed.

@@ -2,22 +2,114 @@
  * Writes one of two fixed strings to standard output per call. printLine1 through printLine39
  * print the first string. printLine01 to printLine06, printLine08, printLine09 and printLine40
  * print the second. Names such as printLine1 and printLine01 differ only by a leading zero yet
- * print different text, so a caller must use the exact name to get a given line. No method reads
- * its args parameter or returns a value.
+ * print different text, so a caller must use the exact name to get a given line. The printLine
+ * methods do not read their args parameter or return a value. The class can also be run from the
+ * command line: main treats each argument as one of these method names and prints the matching
+ * lines in argument order.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * AlphaPrinter for output.
- * Every member is static and keeps no state. Each method writes the same fixed text plus a line
- * separator to standard output, so calling them in a different order or more than once only
- * changes how many lines appear.
+ * Every member is static and keeps no state beyond a fixed, unmodifiable table from method names
+ * to methods that is filled once when the class loads. Each printLine method writes the same fixed
+ * text plus a line separator to standard output, so calling them in a different order or more than
+ * once only changes how many lines appear.
  */
 public class AlphaPrinter {
 
     /**
-     * args is ignored by every method here, so passing null is accepted and produces the same
-     * output as any other array.
+     * Every printLine method keyed by its exact name, in the order the methods are declared.
+     */
+    private static final Map<String, Consumer<String[]>> LINES;
+
+    static {
+        Map<String, Consumer<String[]>> lines = new LinkedHashMap<>();
+        lines.put("printLine1", AlphaPrinter::printLine1);
+        lines.put("printLine2", AlphaPrinter::printLine2);
+        lines.put("printLine3", AlphaPrinter::printLine3);
+        lines.put("printLine4", AlphaPrinter::printLine4);
+        lines.put("printLine5", AlphaPrinter::printLine5);
+        lines.put("printLine6", AlphaPrinter::printLine6);
+        lines.put("printLine7", AlphaPrinter::printLine7);
+        lines.put("printLine8", AlphaPrinter::printLine8);
+        lines.put("printLine9", AlphaPrinter::printLine9);
+        lines.put("printLine10", AlphaPrinter::printLine10);
+        lines.put("printLine11", AlphaPrinter::printLine11);
+        lines.put("printLine12", AlphaPrinter::printLine12);
+        lines.put("printLine13", AlphaPrinter::printLine13);
+        lines.put("printLine14", AlphaPrinter::printLine14);
+        lines.put("printLine15", AlphaPrinter::printLine15);
+        lines.put("printLine16", AlphaPrinter::printLine16);
+        lines.put("printLine17", AlphaPrinter::printLine17);
+        lines.put("printLine18", AlphaPrinter::printLine18);
+        lines.put("printLine19", AlphaPrinter::printLine19);
+        lines.put("printLine20", AlphaPrinter::printLine20);
+        lines.put("printLine21", AlphaPrinter::printLine21);
+        lines.put("printLine22", AlphaPrinter::printLine22);
+        lines.put("printLine23", AlphaPrinter::printLine23);
+        lines.put("printLine24", AlphaPrinter::printLine24);
+        lines.put("printLine25", AlphaPrinter::printLine25);
+        lines.put("printLine26", AlphaPrinter::printLine26);
+        lines.put("printLine27", AlphaPrinter::printLine27);
+        lines.put("printLine28", AlphaPrinter::printLine28);
+        lines.put("printLine29", AlphaPrinter::printLine29);
+        lines.put("printLine30", AlphaPrinter::printLine30);
+        lines.put("printLine31", AlphaPrinter::printLine31);
+        lines.put("printLine32", AlphaPrinter::printLine32);
+        lines.put("printLine33", AlphaPrinter::printLine33);
+        lines.put("printLine34", AlphaPrinter::printLine34);
+        lines.put("printLine35", AlphaPrinter::printLine35);
+        lines.put("printLine36", AlphaPrinter::printLine36);
+        lines.put("printLine37", AlphaPrinter::printLine37);
+        lines.put("printLine38", AlphaPrinter::printLine38);
+        lines.put("printLine39", AlphaPrinter::printLine39);
+        lines.put("printLine01", AlphaPrinter::printLine01);
+        lines.put("printLine02", AlphaPrinter::printLine02);
+        lines.put("printLine03", AlphaPrinter::printLine03);
+        lines.put("printLine04", AlphaPrinter::printLine04);
+        lines.put("printLine05", AlphaPrinter::printLine05);
+        lines.put("printLine06", AlphaPrinter::printLine06);
+        lines.put("printLine08", AlphaPrinter::printLine08);
+        lines.put("printLine09", AlphaPrinter::printLine09);
+        lines.put("printLine40", AlphaPrinter::printLine40);
+        LINES = Collections.unmodifiableMap(lines);
+    }
+
+    /**
+     * Prints the line of each printLine method named in args, in argument order. Every name is
+     * checked first; if any is unknown, or args is empty, the problem and the accepted names go to
+     * standard error, nothing is printed to standard output and the process exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            System.exit(1);
+        }
+        boolean allKnown = true;
+        for (String name : args) {
+            if (!LINES.containsKey(name)) {
+                System.err.println("Unknown line name: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            printUsage();
+            System.exit(1);
+        }
+        for (String name : args) {
+            printLineNamed(name, args);
+        }
+    }
+
+    /**
+     * args is ignored by every printLine method here, so passing null is accepted and produces the
+     * same output as any other array.
      */
     public static void printLine1(String[] args) {
         System.out.println("Htrgky52543");
@@ -186,6 +278,8 @@
     /**
      * Java treats printLine01 and printLine1 as unrelated identifiers, so both compile side by
      * side. For example, calling printLine1 and then printLine01 writes two different lines.
+     * main and printLineNamed compare names as whole strings, so the arguments printLine1 and
+     * printLine01 likewise select different lines.
      */
     public static void printLine01(String[] args) {
         System.out.println("Sceada4298");
@@ -213,7 +307,8 @@
 
     /**
      * The zero-padded run skips 07 and ends at 09, so printLine07 does not exist on this class and
-     * a call to it does not compile.
+     * a call to it does not compile. Passed to main it is reported as an unknown name, and
+     * printLineNamed returns false for it.
      */
     public static void printLine08(String[] args) {
         System.out.println("Sceada4298");
@@ -225,10 +320,30 @@
 
     /**
      * printLine40 continues the numbering of the first group yet prints the second string, so the
-     * number in a name does not tell which text appears.
+     * number in a name does not tell which text appears. Naming it to main or printLineNamed
+     * prints the same second string.
      */
     public static void printLine40(String[] args) {
         System.out.println("Sceada4298");
     }
 
+    /**
+     * Runs the printLine method whose name equals name exactly and returns true, or prints nothing
+     * and returns false when no such method exists (for example "printLine07" or "printline1").
+     * args is handed on unchanged and, like in every printLine method, ignored.
+     */
+    public static boolean printLineNamed(String name, String[] args) {
+        Consumer<String[]> line = LINES.get(name);
+        if (line == null) {
+            return false;
+        }
+        line.accept(args);
+        return true;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: AlphaPrinter <name> [<name> ...]");
+        System.err.println("Names: " + String.join(", ", LINES.keySet()));
+    }
+
 }
